The person lookup endpoint answers only one code per request. When the client sends several codi parameters, only the first is looked up and the rest are silently ignored, so a page that needs the names of several people has to make one round trip per person. Even the root element is called PERSONES. The endpoint should accept the codi parameter repeated and answer all the people found in a single document. Each entry must be identifiable when several codes are asked for. A request with a single code must get exactly the same response it gets today.

Today carregarPersona reads the code with req.getParameter("codi"). It treats a missing or empty value and the value "-1" as no selection, and otherwise asks the DAO for one Persona. If one is found it builds a document of the shape PERSONES > PERSONA > NOM, COG1, COG2 and writes it as text/xml with no-cache. Otherwise the body is empty. The root name already suggests a list, and the comment even stresses that there is always exactly one PERSONA element. Nothing in the code stops a list, except that the input is read as a single value.

The cause is getParameter itself. For a parameter that appears several times it returns only the first value, so codi=12&codi=34 looks up 12 and drops 34 without any sign. Worse, codi=-1&codi=12 gives an empty body, because the first value is the "-1" placeholder. A client that builds its query from a form with several selects, the first of them left on "-1", gets nothing back. I want the servlet to read every value with getParameterValues and answer each person it finds.

The code should read all values, skip the empty ones and "-1" by the same rule as now, and look up each remaining code once. It should emit one PERSONA per person found, in the order the codes were requested. I keep the distinct codes in a LinkedHashSet, which drops repeats and keeps the order of first appearance, so codi=12&codi=12 costs a single DAO call. The found people go into a LinkedHashMap from code to Persona, so the XML loop can still see which code produced which entry. Codes that match nothing are simply not added, which extends the current rule that an unknown code produces no PERSONA.

Identification is the delicate part. With one code the caller knows which person the single PERSONA belongs to. With several codes, and some possibly unknown, positional matching breaks: asking for 12 and 34 and getting one entry back does not say which one it is. So when more than one distinct valid code is requested, each PERSONA gets a CODI attribute with the code it answers. I thought about always adding the attribute. But existing clients parse the current document, and the task is explicit that a single-code request must be unchanged, so the attribute appears only in the multi-code case. The decision rests on the size of the distinct valid set, not on the raw number of parameters. That way codi=12&codi=-1 or codi=12&codi=12 still counts as a single-code request and gets the plain document.

I considered a comma-separated list inside one codi value instead of repeated parameters. It would change the meaning of existing single values: a code containing a comma would be split. Repeated parameters are also what an HTML form or a query builder produces naturally. getParameterValues returns a one-element array for the usual single parameter and null when the parameter is absent, so the null check keeps the absent case on the empty-body path.

I also thought about putting a CODI child element next to NOM instead of an attribute. A client that reads children by position or iterates them would then see an extra node. An attribute on PERSONA is less likely to disturb such code. Element.addAttribute is already part of the dom4j API the file uses, so no new library is involved. The only new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util.

The empty-body contract stays the same. If no valid code is given, or none of them matches a person, the map is empty, no document is built and sPersonaXML stays "". The content type, the no-cache header and the debug log of the produced text are untouched and sit after the building block. The DAO is still fetched from the application context at the start of each call, and each lookup still casts the DAO result to Persona as before.

Some comments become false and need mending. The header comment says the person is looked up by "the codi parameter" and that the body is empty when the code is missing or "-1". The class and method javadocs speak of a single person. The inline comment says there is always exactly one PERSONA element. I rewrite these to describe one or more codes, the skipping of "-1", the dropping of repeats, and the conditional CODI attribute.

Here are two worked examples. For codi=12 where person 12 exists, the present code and the new code both produce PERSONES with one PERSONA holding NOM, COG1 and COG2 and no attributes. The distinct set has size one, so the attribute is not added. For codi=-1&codi=12&codi=34 where 12 exists and 34 does not, the present code reads only "-1" and writes an empty body. The new code keeps {12, 34}, finds only 12, and because two valid codes were requested it writes one PERSONA with CODI="12". The caller can then tell that 34 was not found.

Other edge cases: an empty string among the values is skipped just like "-1". Codes are not trimmed, matching the current behaviour, so " 12" is passed to the DAO as is. There is no cap on the number of codes; each distinct code means one DAO call, which for the screens that would use this should be small. A null surname keeps going through setText exactly as it does today.

A test should pin down several things. A single code must give byte-identical output to the present servlet. An absent parameter, and a request with only "-1" and empty values, must give an empty body. Duplicate codes must give one PERSONA and one DAO lookup. Mixed "-1" and valid codes must be answered, where today they return nothing. With two or more valid codes every PERSONA must carry the right CODI and appear in request order, and unknown codes must be missing from the output rather than present as empty entries.

@@ -1,8 +1,9 @@
 /*
- * Answers GET and POST the same way. It looks up a person by the "codi" parameter and writes the
- * name and both surnames as a small XML document. The DAO is taken from the application context on
- * each request. The response body is empty when the code is missing, is "-1", or matches no
- * person.
+ * Answers GET and POST the same way. It looks up one person per value of the "codi" parameter,
+ * which may be repeated, and writes the name and both surnames of every person found as a small
+ * XML document. The DAO is taken from the application context on each request. Empty codes and
+ * "-1" are ignored. The response body is empty when no valid code is given or none of them
+ * matches a person.
  */
 package edu.garvenex.servlet;
 
@@ -13,6 +14,10 @@
 import edu.garvenex.util.factory.ContextFactory;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -25,8 +30,8 @@
 import org.dom4j.Element;
 
 /**
- * Servlet utilitzat per a la consulta de les dades d'una persona.
- * Rep el codi de la persona i retorna un XML amb les seves dades.
+ * Servlet utilitzat per a la consulta de les dades d'una o més persones.
+ * Rep un o més codis de persona (paràmetre "codi" repetit) i retorna un XML amb les seves dades.
  * 
  */
 public class CarregarPersonaServlet extends HttpServlet {
@@ -50,7 +55,7 @@
 
 	/**
 	 * 
-	 * Consulta les dades d'una persona a la base de dades.
+	 * Consulta les dades d'una o més persones a la base de dades.
 	 * 
 	 * @param req HttpServletRequest
 	 * @param res HttpServletResponse
@@ -63,29 +68,52 @@
 		// container creates this servlet and nothing injects it.
 		PersonaDAO personaDAO = (PersonaDAO) ContextFactory.getApplicationContext().getBean("personaDAO");
 
-		String codi = req.getParameter("codi");
+		String[] codis = req.getParameterValues("codi");
 
 		String sPersonaXML = "";
 
-		Persona oPersona = null;
-
-		// "-1" is treated like an empty code, meaning no selection.
-		if (!UtilString.isEmpty(codi) && !codi.equals("-1")) {
-			oPersona = (Persona) personaDAO.getPersona(codi);
+		// "-1" is treated like an empty code, meaning no selection. Repeated codes are looked up
+		// only once and keep the order of their first appearance.
+		Set<String> codisValids = new LinkedHashSet<String>();
+		if (codis != null) {
+			for (int i = 0; i < codis.length; i++) {
+				String codi = codis[i];
+				if (!UtilString.isEmpty(codi) && !codi.equals("-1")) {
+					codisValids.add(codi);
+				}
+			}
 		}
 
-		// The output has the shape PERSONES > PERSONA > NOM, COG1, COG2. There is always exactly
-		// one PERSONA element.
-		if (oPersona != null) {
+		// Codes that match no person are left out of the response.
+		Map<String, Persona> persones = new LinkedHashMap<String, Persona>();
+		for (String codi : codisValids) {
+			Persona oPersona = (Persona) personaDAO.getPersona(codi);
+			if (oPersona != null) {
+				persones.put(codi, oPersona);
+			}
+		}
+
+		// The output has the shape PERSONES > PERSONA > NOM, COG1, COG2, with one PERSONA element
+		// per person found, in the order the codes were requested. When more than one valid code
+		// is requested, each PERSONA also carries a CODI attribute with the code it answers, so
+		// the caller can match the entries. A single-code request gets no attribute.
+		if (!persones.isEmpty()) {
 
 			Document xml = DocumentHelper.createDocument();
 			xml.setXMLEncoding("UTF-8");
 			Element root = xml.addElement("PERSONES");
 
-			Element ePersona = root.addElement("PERSONA");
-			ePersona.addElement("NOM").setText(oPersona.getNom());
-			ePersona.addElement("COG1").setText(oPersona.getCognom1());
-			ePersona.addElement("COG2").setText(oPersona.getCognom2());
+			boolean ambCodi = codisValids.size() > 1;
+			for (Map.Entry<String, Persona> entrada : persones.entrySet()) {
+				Persona oPersona = entrada.getValue();
+				Element ePersona = root.addElement("PERSONA");
+				if (ambCodi) {
+					ePersona.addAttribute("CODI", entrada.getKey());
+				}
+				ePersona.addElement("NOM").setText(oPersona.getNom());
+				ePersona.addElement("COG1").setText(oPersona.getCognom1());
+				ePersona.addElement("COG2").setText(oPersona.getCognom2());
+			}
 
 			sPersonaXML = xml.asXML();
 		}
